The base activity's action bar has a right-hand menu that can only be driven as text. Subclasses can set the menu text, attach a click listener to it and show or hide the whole menu. The menu already has an image slot, but nothing lets a subclass put an icon there, react to taps on it, or pick between text-only, icon-only and text-plus-icon menus. Screens that want an icon action on the right today have to bypass the base class. Please make the right menu usable with an icon as well as with text.

The frame that setContentView(int) inflates holds a right-side menu container, `menu`, plus two views found inside the frame: `menuTextView` (R.id.textRightBtn) and `menuImageView` (R.id.imageRightBtn). The protected API covers only part of that. There are two setMenuText overloads, setMenuTextCallback, which puts a listener on the text view alone, and setMenuVisible, which toggles the container between VISIBLE and GONE. `menuImageView` is looked up and stored in a field, but no method ever reads that field. A subclass cannot reach the image slot through the base class, and because findViewById is overridden to search only `mView` once the content layout exists, calling findViewById(R.id.imageRightBtn) from a subclass returns null. Subclasses really do have no way to reach the icon.

The left side already shows the pattern to follow. It has setNavigationIcon, setNavigationText, setNavigationViewCallback and setNavigationViewVisible. The right side should get an icon counterpart that works the same way: a protected setter that takes a drawable resource id, a setter for the click listener, and visibility control. Each one checks its view for null, like every other setter here except setNavigationText, which checks `navigationIcon` instead, so calls made before setContentView(int) do nothing, as the class comment says.

For the icon setter I take an int drawable id to match setNavigationIcon. One difference from the navigation icon: the menu image slot may be hidden in the frame layout by default, so setting an image should also make the slot visible. Otherwise a subclass would call the setter and see nothing. I also want a way to take the icon away again. The simplest way that needs no extra method is to treat 0, which is never a valid resource id, as a request to clear: setImageDrawable(null) followed by GONE. With that, setMenuIcon(R.drawable.x) shows the image, and setMenuIcon(0) removes the image and frees its space.

For clicks, I could move setMenuTextCallback onto the whole container. The javadoc says on purpose that the listener goes on the text view only, and changing that would change behaviour for ModifyPasswordActivity and the other screens that use it. So the icon gets its own listener setter on `menuImageView`, and setMenuTextCallback keeps its behaviour. Its comment gets a short note that the icon is handled separately. A screen that shows both text and an icon can then give each its own action, and a screen that wants one action for both simply passes the same listener twice.

Visibility needs two more setters. setMenuVisible switches the whole container. For an icon-only menu, a subclass needs to hide the text part and keep the icon, and for a text-only menu it needs the reverse. I add setMenuTextVisible and setMenuIconVisible, both using GONE to match setMenuVisible and setActionbarVisible. Space should not be reserved for a part of the menu that is absent, which is unlike the left button, where INVISIBLE is chosen deliberately. setMenuVisible itself stays as it is, so the existing calls such as setMenuVisible(true) in DateTimeActivity behave exactly as before.

Two examples. Today a subclass that wants a search icon on the right has no base-class call for it, and findViewById(R.id.imageRightBtn) after setContentView returns null because the id lies outside `mView`. Under the new code, setMenuIcon(R.drawable.search) sets that image on `menuImageView` and makes it VISIBLE, setMenuTextVisible(false) sets `menuTextView` to GONE, and setMenuIconCallback(l) makes taps on the image call l. In the second example, CropViewActivity's setMenuText("选取") touches only `menuTextView` now and afterwards. The image slot keeps whatever visibility the layout gives it, because none of the new methods run unless they are called.

There are a few edge cases. Calling any of the new setters before setContentView(int) finds a null field and does nothing, the same as the existing setters. setMenuIcon(0) on an icon that was never shown sets a null drawable and GONE, which does no harm. If setMenuVisible(false) hides the container, the icon stays hidden whatever its own visibility is. That is the expected parent–child relationship, and the new comment on setMenuVisible says the container switch covers both parts. The text and icon setters only apply while the container is visible.

I also update the class header comment. It currently describes the bar as holding "a right menu", and it should say that the menu can show text, an icon or both, each with its own listener. That states the new capability where a reader of the class looks first. The names setMenuText, setMenuTextCallback and setMenuVisible do not change, so every current caller compiles and behaves the same.

A test should pin down several things. After setContentView(int), setMenuIcon with a real id leaves `menuImageView` VISIBLE with that drawable, and setMenuIcon(0) leaves it GONE with no drawable. A listener passed to setMenuIconCallback fires when the image view is clicked and not when the text view is clicked, and setMenuTextCallback still fires only from the text view. setMenuTextVisible(false) and setMenuIconVisible(false) produce GONE. Every new setter called before setContentView(int) returns without throwing.

Nothing else in the class has to change. resizeActionbar, the navigation setters and the overridden findViewById are unrelated to the right menu's parts. The new methods need only ImageView, View and View.OnClickListener, and the file already imports all three, so no new import is needed.

@@ -4,7 +4,8 @@
  * inflates the frame, caches the bar views in fields, inflates the subclass layout into the
  * frame's content area and installs the frame as the window content. After that, findViewById
  * searches only the subclass layout. The setters check their view for null, so calling them before
- * setContentView(int) does nothing.
+ * setContentView(int) does nothing. The right menu can show text, an icon or both, and each of
+ * those parts has its own click listener and visibility setter.
  */
 package mm.core;
 
@@ -177,21 +178,66 @@
     }
 
     /**
-     * The listener goes on the text view only, not on the whole menu container.
+     * Shows the given drawable in the menu's image slot and makes that slot visible; a value of 0
+     * clears the image and hides the slot again.
+     */
+    protected void setMenuIcon(int drawableId) {
+        if (menuImageView != null) {
+            if (drawableId == 0) {
+                menuImageView.setImageDrawable(null);
+                menuImageView.setVisibility(View.GONE);
+            } else {
+                menuImageView.setImageResource(drawableId);
+                menuImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The listener goes on the text view only, not on the whole menu container. The menu icon
+     * takes its own listener through setMenuIconCallback.
      */
     protected void setMenuTextCallback(View.OnClickListener listener) {
         if (menuTextView != null)
             menuTextView.setOnClickListener(listener);
     }
 
+    /**
+     * The listener goes on the menu's image view only; pass the same listener to
+     * setMenuTextCallback as well if text and icon should trigger the same action.
+     */
+    protected void setMenuIconCallback(View.OnClickListener listener) {
+        if (menuImageView != null)
+            menuImageView.setOnClickListener(listener);
+    }
+
     protected void setMenuText(String string) {
         if (menuTextView != null)
             menuTextView.setText(string);
     }
 
+    /**
+     * Switches the whole menu container, text and icon together.
+     */
     protected void setMenuVisible(boolean isVisible) {
         if (menu != null)
             menu.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides or shows only the menu text, so an icon-only menu is possible. GONE frees the space.
+     */
+    protected void setMenuTextVisible(boolean isVisible) {
+        if (menuTextView != null)
+            menuTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides or shows only the menu icon, keeping the image that was set. GONE frees the space.
+     */
+    protected void setMenuIconVisible(boolean isVisible) {
+        if (menuImageView != null)
+            menuImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
